The address registration DTO repeats itself in ways that make it harder to maintain. In the grade and color entry, the same route to the product is spelled out in full for every product field, so a renamed step means correcting several strings that the compiler never checks against each other. The two nested classes also ask Lombok for equality that it already generates, and nested types are written with the outer class name where it is not needed. Please remove this repetition. Every resolved getter path, accessor, equality result and default must remain exactly as today.

The main cost sits in the grade and color class. Four of its fields carry a methodPath that starts with the same text, gradeCor.produtoGrade.produto, and differ only in what follows: identificador, codigoAuxiliar, nome and unidadeMedida.sigla. A fifth path, gradeCor.cor.nome, shares only the first step. These are plain strings, so the compiler cannot notice if one of them is mistyped or left behind when a getter along the route is renamed.

The comment above those fields is also slightly wrong. It says that each path walks through produtoGrade and produto, yet the path on the gradeCor field goes through cor instead. Since I am touching every one of these strings, the comment should end up describing both routes correctly.

The second repetition is around Lombok. Both nested classes carry Data together with EqualsAndHashCode. Data already generates equals and hashCode, and neither class extends another class, so the explicit annotation changes nothing. The outer class relies on Data alone, which makes the nested ones look as if they need something special when they do not.

The callSuper = false setting deserves a closer look, because it has a comment defending it. The setting matters only for a class with a real superclass. DTOWmsEndereco only implements an interface, so its parent is Object, and Lombok does not call Object's equals there by default. Leaving the annotation out gives the same generated methods. The comment then has nothing to explain, so I replace it with something a reader can use: equality of a node takes in its children, because they are one of the compared fields.

For the paths, I want the shared prefixes to be compile-time constants. Annotation arguments must be constant expressions, and a static final String built from literals by concatenation qualifies. The annotation therefore ends up holding the finished string, and whatever reads it at run time has no way to tell that it was assembled from two pieces. A helper method that builds the path would not compile in that position.

Where the constants live matters more than it first seems. The obvious place is DTOGradeCor itself, but the transfer tool probably walks the fields of a DTO by reflection, and I do not want it to meet static fields that are not data. A small private class beside DTOGradeCor avoids the question: the DTO keeps exactly the fields it has now. Private access is enough, because nested classes of the same outer class can read each other's private members, so nothing new is exposed to callers.

I considered going further and pulling the identificador field shared by the nested classes into a common base class. That would save very little and would move the field out of the class that declares it today, which could matter to any code that looks only at declared fields. It would also make callSuper a real question where today it is not one. The same caution rules out reshaping the fields in any other way.

Taking two fields as examples, produtoNome resolves today to gradeCor.produtoGrade.produto.nome. Under the new lines the product prefix is gradeCor. followed by produtoGrade.produto., and adding nome gives the identical string. The gradeCor field uses only the first prefix, so gradeCor. plus cor.nome gives gradeCor.cor.nome, again the same as now. The dot belongs to the prefix in both cases, so the suffixes must not begin with one; a doubled or missing dot is the one slip this arrangement invites.

Equality can be checked the same way. Two DTOWmsEndereco objects with codigo set to A1 and everything else untouched are equal today, since every field matches and both children lists are empty. They remain equal afterwards. If one of them gains a child, the lists differ and the nodes are unequal, before and after alike.

The remaining repetition is the outer class name in front of DTOWmsEndereco and DTOGradeCor in field types. Inside the outer class, and inside its nested classes, the simple names refer to the same types, so the shorter form leaves the types of enderecoPrincipal, children and gradesCores as they are. The initializer stays too: children still starts as an empty list and gradesCores still starts as null. With both uses of EqualsAndHashCode gone, its import has to go as well.

A test worth having would read the DTOMethod annotation from each of the five fields and compare methodPath with the full literal, not with the constants, so that a mistake in a prefix cannot hide. That presumes the annotation is retained at run time, which is likely for a reflective tool but still has to be checked. A second small test could pin equality of two nodes with equal children and inequality once a nested child differs.

@@ -17,7 +17,6 @@
 import java.util.List;
 
 import lombok.Data;
-import lombok.EqualsAndHashCode;
 
 @Data
 public class DTOWmsCadastroEndereco implements DTOObjectInterface {
@@ -29,17 +28,16 @@
     /**
      * Root of the address tree; deeper levels hang off its children.
      */
-    private DTOWmsCadastroEndereco.DTOWmsEndereco enderecoPrincipal;
+    private DTOWmsEndereco enderecoPrincipal;
     private Short modoExibicaoEndereco;
     private Long centroEstoqueIdentificador;
     @DTOFieldToString
     private String centroEstoque;
 
     /**
-     * callSuper = false keeps Object's identity out of equality, so only the fields below are
-     * compared.
+     * One node of the address tree. Equality compares every field below, so two nodes are equal
+     * only when their children are equal too.
      */
-    @EqualsAndHashCode(callSuper = false)
     @Data
     public static class DTOWmsEndereco implements DTOObjectInterface {
 
@@ -60,8 +58,8 @@
          * Starts empty, so a leaf node has an empty list rather than null; gradesCores has no
          * initializer and stays null until set.
          */
-        private List<DTOWmsCadastroEndereco.DTOWmsEndereco> children = new ArrayList<>();
-        private List<DTOWmsCadastroEndereco.DTOGradeCor> gradesCores;
+        private List<DTOWmsEndereco> children = new ArrayList<>();
+        private List<DTOGradeCor> gradesCores;
         private Long centroEstoqueIdentificador;
         @DTOToString
         private String centroEstoque;
@@ -73,24 +71,41 @@
 
     }
 
-    @EqualsAndHashCode
+    /**
+     * Beginnings shared by the getter paths of DTOGradeCor. They are kept outside that class so
+     * that it declares nothing but its data fields. Each prefix ends with its dot.
+     */
+    private static final class CaminhoGradeCor {
+
+        private static final String GRADE_COR = "gradeCor.";
+        /**
+         * Leads from the grade and color entry to its product.
+         */
+        private static final String PRODUTO = GRADE_COR + "produtoGrade.produto.";
+
+        private CaminhoGradeCor() {
+        }
+
+    }
+
     @Data
     public static class DTOGradeCor implements DTOObjectInterface {
 
         private Long identificador;
         /**
-         * Each methodPath is a dotted chain that begins at gradeCor and walks through produtoGrade
-         * and produto to the target value.
+         * Each methodPath is a dotted chain that begins at gradeCor. The produto fields continue
+         * through produtoGrade and produto to the target value, while the gradeCor field goes
+         * through cor.
          */
-        @DTOMethod(methodPath = "gradeCor.produtoGrade.produto.identificador")
+        @DTOMethod(methodPath = CaminhoGradeCor.PRODUTO + "identificador")
         private Long produtoIdentificador;
-        @DTOMethod(methodPath = "gradeCor.produtoGrade.produto.codigoAuxiliar")
+        @DTOMethod(methodPath = CaminhoGradeCor.PRODUTO + "codigoAuxiliar")
         private String produtoCodigoAuxiliar;
-        @DTOMethod(methodPath = "gradeCor.produtoGrade.produto.nome")
+        @DTOMethod(methodPath = CaminhoGradeCor.PRODUTO + "nome")
         private String produtoNome;
-        @DTOMethod(methodPath = "gradeCor.produtoGrade.produto.unidadeMedida.sigla")
+        @DTOMethod(methodPath = CaminhoGradeCor.PRODUTO + "unidadeMedida.sigla")
         private String produtoUnidadeMedida;
-        @DTOMethod(methodPath = "gradeCor.cor.nome")
+        @DTOMethod(methodPath = CaminhoGradeCor.GRADE_COR + "cor.nome")
         private String gradeCor;
         private Long gradeCorIdentificador;
 
